When the page style being edited is backed by a picture or drawable, or there is no style yet, the background color picker always opens on black. The screen that sets up the dialog has no say in this, so a reader on a light page starts far from any useful color. Let the caller choose the color the picker opens on in those cases. Color-backed styles must still open on their own color, and callers that choose nothing must still get black.

For action 0 the listener works out `colorInt` just before it builds the picker dialog. If `viewModel.pageStyle?.isColorBackground()` is true, it takes `colorBackgroundInt()`; in every other case it takes `Color.BLACK`. Black is written twice in that one expression, once for a color-backed style that yields no color and once for styles that are not color-backed. The constructor accepts only a fragment and an action code, so whoever creates the listener cannot influence either case.

Black is a reasonable last resort but a poor starting point for someone editing a light page. The listener itself does not know which color would suit, because a picture or drawable style has no single background color to read. The screen that creates it is in a better position to know, so I want the choice to come in through the constructor. Sampling a color out of the picture would be the other route, but it needs bitmap work on a click and would still be a guess. Remembering the last picked color would add state that outlives the listener, which is more than this need justifies.

I add a third constructor parameter, `fallbackPickerColor`, defaulting to `Color.BLACK`. Kotlin callers that pass two arguments still compile and still get black. I also mark the constructor `@JvmOverloads`, because a default value alone would leave only the three-argument form for any Java code, and the two-argument constructor should keep existing. The parameter is a plain color int, the same kind of value that `colorInt` already holds.

The choice of color moves into a small private extension on `FragmentEditPageStyle`, `pickerStartColor()`. It keeps the style only if `isColorBackground()` is true and then uses its color, or the fallback when there is none. That folds the two separate blacks into one rule, so the caller's choice cannot apply to one case and be forgotten in the other. The existing comment about picture, drawable and null styles moves with the logic and is reworded, since it would no longer be true that they always start from black.

Take a style backed by the color 0xFF336699: the present expression gives 0xFF336699, and the new function gives the same whatever fallback is passed. Take a picture style: today the result is 0xFF000000. With a fallback of 0xFFF5F5DC it becomes 0xFFF5F5DC, and with no third argument it stays 0xFF000000. A null style behaves like the picture style. The value is used as given, so a caller that passes a transparent color gets a transparent start. For any action other than 0 the fallback has no effect, and I say so in the documentation because one listener type serves both fragments.

A test should pin down four cases: a color-backed style ignores the fallback, a picture style uses it, a null style uses it, and the two-argument constructor still yields black. One thing still has to be checked outside this class: whether the picker reports its starting color to the callback as soon as it opens. If it does, the fallback would probably reach the view model before the user touches anything, just as black would today.

@@ -3,7 +3,8 @@
  * style being edited, and any other code saves the invite picture in a coroutine. The same
  * listener type serves two fragments, so the code passed in decides which cast is made. In the
  * picker path, both the preset selector and the color callback receive the edit fragment, so their
- * results land in its view model.
+ * results land in its view model. The caller may choose the color the picker opens on when the
+ * style has no color of its own; that choice has no effect on the invite path.
  */
 package com.frame.book.reader.pageStyle
 
@@ -22,14 +23,32 @@
 import com.frame.mine.page.invite.SavePictureErrorHandler
 import com.frame.plank.widget.ui.FragmentCommon
 
-class DialogActionListener(private val fragment: FragmentCommon, private val action: Int) : OnActionClickListener {
+/**
+ * @param fragment the fragment the action works on; its required type depends on [action].
+ * @param action 0 for the color picker, any other code for saving the invite picture.
+ * @param fallbackPickerColor color int the picker opens on when the edited style has no color
+ * of its own. Black unless the caller passes another; unused for any action other than 0.
+ */
+class DialogActionListener @JvmOverloads constructor(
+    private val fragment: FragmentCommon,
+    private val action: Int,
+    private val fallbackPickerColor: Int = Color.BLACK
+) : OnActionClickListener {
+
+    /**
+     * The picker starts from the style's color only when the style is color-backed; picture,
+     * drawable or null styles start from [fallbackPickerColor].
+     */
+    private fun FragmentEditPageStyle.pickerStartColor(): Int {
+        val colorStyle = viewModel.pageStyle?.takeIf { it.isColorBackground() }
+        return colorStyle?.colorBackgroundInt() ?: fallbackPickerColor
+    }
+
     override fun onActionClick(holder: ActionHolder) {
         when (action) {
             0 -> {
                 with(fragment as FragmentEditPageStyle) {
-                    // The picker starts from the style's color only when the style is
-                    // color-backed; picture, drawable or null styles start from black.
-                    val colorInt = if (viewModel.pageStyle?.isColorBackground() == true) viewModel.pageStyle?.colorBackgroundInt() ?: Color.BLACK else Color.BLACK
+                    val colorInt = pickerStartColor()
                     NiceDialogFragment<BookDialogBackgroundColorPickerBinding>().apply {
                         bindingClass = BookDialogBackgroundColorPickerBinding::class.java
                         bindingClassName = BookDialogBackgroundColorPickerBinding::class.java.name
